Every remote call in this proxy repeats the same steps by hand. It opens a request stream, sets the charset, writes the user at tag 1, invokes, opens a reply stream and sets the charset again. The two list operations also copy the same element-prototype trick. With twelve near-identical bodies, one forgotten charset line or mistyped tag would go unnoticed in review. The shared steps should live in one place, so each operation states only its own arguments, tags and out-values. The bytes on the wire, the decoded results and the holder behaviour must not change.

Today each of the six operations has a synchronous body and an asynchronous body, and all twelve open the same way. Each makes a JceOutputStream with capacity 0, sets it to this.sServerEncoding and writes userinfo at tag 1. Each then passes JceUtil.getJceBufArray(__os.getByteBuffer()) to taf_invoke or taf_invokeAsync, together with the caller's context and a new HashMap. The synchronous bodies go on to wrap the returned bytes in a JceInputStream and set the same charset on it before reading tag 0. Only the operation name, the extra argument and its tag, and the out-value handling differ between them.

That repetition is the weakness. sServerEncoding is meant to govern both encoding and decoding for every later call. That only holds because each of the twelve bodies remembers the setServerEncoding line on its request stream, and each of the six synchronous bodies a second one on its reply stream. A new operation copied from the wrong template, or a request stream left in its default charset, would still compile. Its strings would simply be encoded differently from the other calls. The same goes for the user always sitting at tag 1 and for the fresh status map at the end of every invoke. These are rules of the protocol, but today they exist only as copies.

I want the fixed parts to become private helpers and the varying parts to stay inline in each operation. The first helper, __encodeRequest, builds the request stream in the current charset and writes the user at tag 1. Every operation starts that way, and it is the only argument all six share. The second, __callSync, takes the operation name, the stream and the context. It calls taf_invoke with a new HashMap as the last argument and returns a JceInputStream over the reply, already set to the same charset. The third, __callAsync, does the same handoff through taf_invokeAsync for the callback bodies. The fourth, __readImageInfoList, holds the prototype-list decoding that getImageList and getThumb both need.

I considered folding the tag 0 read into __callSync too, returning the int and handing back the stream some other way. That would need an extra holder or a small result type, only to save one line that reads clearly where it is. I also considered a helper that writes an out-holder's current value when it is non-null. But getImage, getSize, getImageList and getThumb hold three different value types. ImageInfo and UserSize go through different write overloads than an ArrayList. A shared helper would have to take Object and would lose the overload the compiler picks today. Those checks are three lines each and are part of what makes each operation different, so they stay inline.

The list helper takes the JceArrayListHolder and the tag, not a bare list. The present code assigns the prototype-only list to the holder's value before the read. If the read throws, the caller's holder is left holding that one-element list. Returning a list from the helper and assigning it afterwards would quietly change that failure path. So the helper does exactly what the inline lines do today, in the same order. It stores a new ArrayList in the holder, adds one new ImageInfo as the element prototype, then replaces the holder's value with what __is.read returns for the given tag with the required flag set. The comment about the prototype moves with it, since that is now where the trick lives.

The getImage and getSize out-values keep their two inline lines: a new ImageInfo or UserSize as the decode target, then the read result stored back. There is only one of each, and the existing comments about discarding the previous value still describe them.

The tags must come through unchanged, because the server and the callback's _onDispatch rely on them. addImage and deleteImage still write their second argument at tag 2. getImageList still writes getListReq at tag 2 and the holder's list at tag 3, and decodes the list from tag 3. getThumb still sends its list at tag 2 and decodes from tag 2, since it only sends the user at tag 1. getImage and getSize still use tag 2 for their holders in both directions. At each call site the operation name passed to the helper is the same string literal as before: "addImage", "deleteImage", "getImage", "getImageList", "getSize" and "getThumb". The callback depends on those names to route replies.

Here is an example with a holder that carries no value. Calling getThumb(user, holder) with holder.value null today produces a request with only the user at tag 1, sent under "getThumb". The reply's tag 0 is read as the result, and holder.value ends up as the list decoded from tag 2. After the change, __encodeRequest writes the same user at tag 1, the null check skips tag 2 as before, and __callSync sends the same bytes under the same name. __readImageInfoList(__is, imageInfolist, 2) then leaves the holder with the list read from tag 2. If the reply's tag 0 is 0, the method returns 0 both before and after.

A second example concerns the charset. After setServerEncoding("UTF-8"), which still returns 0, a call to getSize(user, sizeHolder) today builds its request stream with "UTF-8" and sets "UTF-8" on the reply stream too. With the helpers, __encodeRequest reads this.sServerEncoding when the stream is created and __callSync reads it again when the reply stream is created. Both see "UTF-8", so the encoded request and the decoded UserSize come out the same. A call that has already been encoded is unaffected by a later change of charset, just as before, because the stream is configured when it is built.

The asynchronous bodies shrink the most. async_getImage, async_getSize and async_getThumb send nothing but the user, so each becomes a single __callAsync call with __encodeRequest(userinfo) as the stream argument. async_addImage, async_deleteImage and async_getImageList build the stream, write their second argument at tag 2 and hand it over. The comment in async_addImage about the reply being delivered to __cb still holds word for word, so it stays. The javadoc on async_getImageList about tag 3 is untouched.

Some comments describe steps that now happen inside a helper. In addImage, the note that each call builds its own stream and the note about the returned array being the reply body are the two affected. They move into the javadoc of __encodeRequest and __callSync, where they stay true, rather than being left next to code that no longer does those things. The class header still describes the behaviour correctly, as does the javadoc on sServerEncoding. The holder comments in getImage, getImageList, getSize and getThumb stay next to the inline checks they describe.

The helpers are private and take no part in the CameraImagePrx interface, so nothing callers use changes. Every public signature, the __defaultContext overloads, setServerEncoding and the chaining taf_hash stay as they are. The existing imports already cover everything the helpers use. JceUtil and HashMap are still referenced, now from inside the helpers. I give the helpers names with the double-underscore prefix the file already uses for its internals, and avoid the taf_ prefix, so they cannot clash with anything ServantProxy exposes.

A test should pin down that the request bytes are unchanged. For each synchronous and asynchronous operation, it should capture the operation name and byte array passed to the framework, for a fixed user and arguments. It should cover holders both with and without a value, and compare against the bytes the current bodies produce. Replies built with known values at tags 0, 2 and 3 should decode into the same results and holder contents. One case should switch the charset between two calls and check that both the request and the decoded strings follow it. Another should have a list reply fail to decode and confirm that the holder is left with the one-element prototype list, as it is now.

@@ -32,22 +32,58 @@
         return new HashMap();
     }
 
-    public int addImage(UserInfo userinfo, ImageInfo picinfo) {
-        return this.addImage(userinfo, picinfo, this.__defaultContext());
-    }
-
-    public int addImage(UserInfo userinfo, ImageInfo picinfo, Map __ctx) {
-        // Each call builds its own stream, so apart from the charset the proxy keeps no per-call
-        // state between invocations.
+    /**
+     * Starts a request: a stream in the proxy's current charset with the user already written at
+     * tag 1, the position every operation uses for it. Each call builds its own stream, so apart
+     * from the charset the proxy keeps no per-call state between invocations.
+     */
+    private JceOutputStream __encodeRequest(UserInfo userinfo) {
         JceOutputStream __os = new JceOutputStream(0);
         __os.setServerEncoding(this.sServerEncoding);
         __os.write(userinfo, 1);
-        __os.write(picinfo, 2);
-        // The returned array is the reply body that the next lines decode, not error text. The
-        // last argument is a fresh empty map on every call.
-        byte[] __sError = this.taf_invoke("addImage", JceUtil.getJceBufArray(__os.getByteBuffer()), __ctx, new HashMap());
+        return __os;
+    }
+
+    /**
+     * Sends the encoded request under the operation name and returns a reader over the reply in
+     * the same charset. The returned array is the reply body, not error text. The last argument
+     * to taf_invoke is a fresh empty map on every call.
+     */
+    private JceInputStream __callSync(String __op, JceOutputStream __os, Map __ctx) {
+        byte[] __sError = this.taf_invoke(__op, JceUtil.getJceBufArray(__os.getByteBuffer()), __ctx, new HashMap());
         JceInputStream __is = new JceInputStream(__sError);
         __is.setServerEncoding(this.sServerEncoding);
+        return __is;
+    }
+
+    /**
+     * Asynchronous counterpart of __callSync. Returns nothing; the reply is delivered to __cb,
+     * whose _onDispatch matches it by the operation name.
+     */
+    private void __callAsync(CameraImagePrxCallback __cb, String __op, JceOutputStream __os, Map __ctx) {
+        this.taf_invokeAsync(__cb, __op, JceUtil.getJceBufArray(__os.getByteBuffer()), __ctx, new HashMap());
+    }
+
+    /**
+     * Decodes a required ImageInfo list from the given reply tag into the holder. The single
+     * prototype element tells the stream which element type to build. The holder finally keeps
+     * the list returned by the read, not this prototype-only list.
+     */
+    private void __readImageInfoList(JceInputStream __is, JceArrayListHolder __holder, int __tag) {
+        __holder.value = new ArrayList();
+        ImageInfo elementPrototype = new ImageInfo();
+        __holder.value.add(elementPrototype);
+        __holder.value = __is.read(__holder.value, __tag, true);
+    }
+
+    public int addImage(UserInfo userinfo, ImageInfo picinfo) {
+        return this.addImage(userinfo, picinfo, this.__defaultContext());
+    }
+
+    public int addImage(UserInfo userinfo, ImageInfo picinfo, Map __ctx) {
+        JceOutputStream __os = this.__encodeRequest(userinfo);
+        __os.write(picinfo, 2);
+        JceInputStream __is = this.__callSync("addImage", __os, __ctx);
         // The operation's int result sits at tag 0 and is read with the required flag set.
         int __return = __is.read(0, 0, true);
         return __return;
@@ -58,13 +94,11 @@
     }
 
     public void async_addImage(CameraImagePrxCallback __cb, UserInfo userinfo, ImageInfo picinfo, Map __ctx) {
-        JceOutputStream __os = new JceOutputStream(0);
-        __os.setServerEncoding(this.sServerEncoding);
-        __os.write(userinfo, 1);
+        JceOutputStream __os = this.__encodeRequest(userinfo);
         __os.write(picinfo, 2);
         // Returns nothing. The reply is delivered to __cb, whose _onDispatch matches it by the
         // name "addImage" and decodes the same tag 0 result.
-        this.taf_invokeAsync(__cb, "addImage", JceUtil.getJceBufArray(__os.getByteBuffer()), __ctx, new HashMap());
+        this.__callAsync(__cb, "addImage", __os, __ctx);
     }
 
     public void async_deleteImage(CameraImagePrxCallback __cb, UserInfo userinfo, ArrayList filelist) {
@@ -72,11 +106,9 @@
     }
 
     public void async_deleteImage(CameraImagePrxCallback __cb, UserInfo userinfo, ArrayList filelist, Map __ctx) {
-        JceOutputStream __os = new JceOutputStream(0);
-        __os.setServerEncoding(this.sServerEncoding);
-        __os.write(userinfo, 1);
+        JceOutputStream __os = this.__encodeRequest(userinfo);
         __os.write(filelist, 2);
-        this.taf_invokeAsync(__cb, "deleteImage", JceUtil.getJceBufArray(__os.getByteBuffer()), __ctx, new HashMap());
+        this.__callAsync(__cb, "deleteImage", __os, __ctx);
     }
 
     public void async_getImage(CameraImagePrxCallback __cb, UserInfo userinfo) {
@@ -84,10 +116,7 @@
     }
 
     public void async_getImage(CameraImagePrxCallback __cb, UserInfo userinfo, Map __ctx) {
-        JceOutputStream __os = new JceOutputStream(0);
-        __os.setServerEncoding(this.sServerEncoding);
-        __os.write(userinfo, 1);
-        this.taf_invokeAsync(__cb, "getImage", JceUtil.getJceBufArray(__os.getByteBuffer()), __ctx, new HashMap());
+        this.__callAsync(__cb, "getImage", this.__encodeRequest(userinfo), __ctx);
     }
 
     public void async_getImageList(CameraImagePrxCallback __cb, UserInfo userinfo, GetListReq getListReq) {
@@ -98,11 +127,9 @@
      * The reply for this call carries the list at tag 3, and the callback reads it from that tag.
      */
     public void async_getImageList(CameraImagePrxCallback __cb, UserInfo userinfo, GetListReq getListReq, Map __ctx) {
-        JceOutputStream __os = new JceOutputStream(0);
-        __os.setServerEncoding(this.sServerEncoding);
-        __os.write(userinfo, 1);
+        JceOutputStream __os = this.__encodeRequest(userinfo);
         __os.write(getListReq, 2);
-        this.taf_invokeAsync(__cb, "getImageList", JceUtil.getJceBufArray(__os.getByteBuffer()), __ctx, new HashMap());
+        this.__callAsync(__cb, "getImageList", __os, __ctx);
     }
 
     public void async_getSize(CameraImagePrxCallback __cb, UserInfo userinfo) {
@@ -110,10 +137,7 @@
     }
 
     public void async_getSize(CameraImagePrxCallback __cb, UserInfo userinfo, Map __ctx) {
-        JceOutputStream __os = new JceOutputStream(0);
-        __os.setServerEncoding(this.sServerEncoding);
-        __os.write(userinfo, 1);
-        this.taf_invokeAsync(__cb, "getSize", JceUtil.getJceBufArray(__os.getByteBuffer()), __ctx, new HashMap());
+        this.__callAsync(__cb, "getSize", this.__encodeRequest(userinfo), __ctx);
     }
 
     public void async_getThumb(CameraImagePrxCallback __cb, UserInfo userinfo) {
@@ -121,10 +145,7 @@
     }
 
     public void async_getThumb(CameraImagePrxCallback __cb, UserInfo userinfo, Map __ctx) {
-        JceOutputStream __os = new JceOutputStream(0);
-        __os.setServerEncoding(this.sServerEncoding);
-        __os.write(userinfo, 1);
-        this.taf_invokeAsync(__cb, "getThumb", JceUtil.getJceBufArray(__os.getByteBuffer()), __ctx, new HashMap());
+        this.__callAsync(__cb, "getThumb", this.__encodeRequest(userinfo), __ctx);
     }
 
     public int deleteImage(UserInfo userinfo, ArrayList filelist) {
@@ -136,13 +157,9 @@
      * comes back.
      */
     public int deleteImage(UserInfo userinfo, ArrayList filelist, Map __ctx) {
-        JceOutputStream __os = new JceOutputStream(0);
-        __os.setServerEncoding(this.sServerEncoding);
-        __os.write(userinfo, 1);
+        JceOutputStream __os = this.__encodeRequest(userinfo);
         __os.write(filelist, 2);
-        byte[] __sError = this.taf_invoke("deleteImage", JceUtil.getJceBufArray(__os.getByteBuffer()), __ctx, new HashMap());
-        JceInputStream __is = new JceInputStream(__sError);
-        __is.setServerEncoding(this.sServerEncoding);
+        JceInputStream __is = this.__callSync("deleteImage", __os, __ctx);
         int __return = __is.read(0, 0, true);
         return __return;
     }
@@ -152,18 +169,14 @@
     }
 
     public int getImage(UserInfo userinfo, ImageInfoHolder picinfo, Map __ctx) {
-        JceOutputStream __os = new JceOutputStream(0);
-        __os.setServerEncoding(this.sServerEncoding);
-        __os.write(userinfo, 1);
+        JceOutputStream __os = this.__encodeRequest(userinfo);
         // A holder that already carries a value also sends it at tag 2, the same tag the reply
         // uses for the out-value. An empty holder sends only the user.
         if(null != picinfo.value) {
             __os.write(picinfo.value, 2);
         }
 
-        byte[] __sError = this.taf_invoke("getImage", JceUtil.getJceBufArray(__os.getByteBuffer()), __ctx, new HashMap());
-        JceInputStream __is = new JceInputStream(__sError);
-        __is.setServerEncoding(this.sServerEncoding);
+        JceInputStream __is = this.__callSync("getImage", __os, __ctx);
         int __return = __is.read(0, 0, true);
         // The holder's previous value is discarded: a fresh ImageInfo is the decode target, and
         // the result of the read is stored back into the holder.
@@ -177,9 +190,7 @@
     }
 
     public int getImageList(UserInfo userinfo, GetListReq getListReq, JceArrayListHolder imageInfolevellist, Map __ctx) {
-        JceOutputStream __os = new JceOutputStream(0);
-        __os.setServerEncoding(this.sServerEncoding);
-        __os.write(userinfo, 1);
+        JceOutputStream __os = this.__encodeRequest(userinfo);
         __os.write(getListReq, 2);
         // Out-list holders follow the same rule, but this operation uses tag 3 because tag 2
         // carries the GetListReq.
@@ -187,16 +198,9 @@
             __os.write(imageInfolevellist.value, 3);
         }
 
-        byte[] __sError = this.taf_invoke("getImageList", JceUtil.getJceBufArray(__os.getByteBuffer()), __ctx, new HashMap());
-        JceInputStream __is = new JceInputStream(__sError);
-        __is.setServerEncoding(this.sServerEncoding);
-        int __return = __is.read(0, 0, true);
-        imageInfolevellist.value = new ArrayList();
-        // The single prototype element tells the stream which element type to build. The holder
-        // finally keeps the list returned by the read, not this prototype-only list.
-        ImageInfo elementPrototype = new ImageInfo();
-        imageInfolevellist.value.add(elementPrototype);
-        imageInfolevellist.value = __is.read(imageInfolevellist.value, 3, true);
+        JceInputStream __is = this.__callSync("getImageList", __os, __ctx);
+        int __return = __is.read(0, 0, true);
+        this.__readImageInfoList(__is, imageInfolevellist, 3);
         return __return;
     }
 
@@ -205,16 +209,12 @@
     }
 
     public int getSize(UserInfo userinfo, UserSizeHolder videosize, Map __ctx) {
-        JceOutputStream __os = new JceOutputStream(0);
-        __os.setServerEncoding(this.sServerEncoding);
-        __os.write(userinfo, 1);
+        JceOutputStream __os = this.__encodeRequest(userinfo);
         if(null != videosize.value) {
             __os.write(videosize.value, 2);
         }
 
-        byte[] __sError = this.taf_invoke("getSize", JceUtil.getJceBufArray(__os.getByteBuffer()), __ctx, new HashMap());
-        JceInputStream __is = new JceInputStream(__sError);
-        __is.setServerEncoding(this.sServerEncoding);
+        JceInputStream __is = this.__callSync("getSize", __os, __ctx);
         int __return = __is.read(0, 0, true);
         // Same pattern as getImage: any earlier UserSize in the holder is replaced by one decoded
         // from tag 2.
@@ -228,22 +228,15 @@
     }
 
     public int getThumb(UserInfo userinfo, JceArrayListHolder imageInfolist, Map __ctx) {
-        JceOutputStream __os = new JceOutputStream(0);
-        __os.setServerEncoding(this.sServerEncoding);
-        __os.write(userinfo, 1);
+        JceOutputStream __os = this.__encodeRequest(userinfo);
         if(null != imageInfolist.value) {
             __os.write(imageInfolist.value, 2);
         }
 
-        byte[] __sError = this.taf_invoke("getThumb", JceUtil.getJceBufArray(__os.getByteBuffer()), __ctx, new HashMap());
-        JceInputStream __is = new JceInputStream(__sError);
-        __is.setServerEncoding(this.sServerEncoding);
+        JceInputStream __is = this.__callSync("getThumb", __os, __ctx);
         int __return = __is.read(0, 0, true);
         // Here the out-list is at tag 2 because getThumb sends only the user, at tag 1.
-        imageInfolist.value = new ArrayList();
-        ImageInfo elementPrototype = new ImageInfo();
-        imageInfolist.value.add(elementPrototype);
-        imageInfolist.value = __is.read(imageInfolist.value, 2, true);
+        this.__readImageInfoList(__is, imageInfolist, 2);
         return __return;
     }
 
